The event list always gives its event cards the language code "en", so a screen that needs another language cannot use it. Let whoever creates the list choose the language code, rejecting null, and keep "en" for screens that choose none.

The adapter holds languageCode as a public final field, and the only value it ever receives is the literal "en" assigned in the constructor. That constructor takes just the list, so a caller has no way to supply anything else, and because the field is final it cannot be corrected afterwards. The comment on the field says the code is handed to each event holder, so the hard-wired literal decides the language for every card the adapter produces.

I want the choice to be made at construction. A setter would mean giving up the final field, and holders that already exist would probably keep the code they were built with, leaving a list with mixed languages after a switch. Reading the device locale instead would silently change what current screens get. A second constructor that takes the code avoids both problems. The one-argument form stays and delegates with "en"; the calendar events activity builds its adapter that way with an empty list, so it needs no change.

With the present lines, new EventListAdapter(list) gives languageCode "en", and asking for "fr" is impossible. With the new lines, new EventListAdapter(list) still gives "en", while new EventListAdapter(list, "fr") gives "fr". In both cases items is the very list that was passed in, and clickListener and bindingCallback are set up as before, since the one-argument form runs through the same body.

A null code should fail when the adapter is created, not later when a card is being built, so I check it with Intrinsics at the top of the new constructor. I do not validate the text itself: which codes the event holder understands still has to be checked there, and an unfamiliar one is passed on as given. The field comment claims the value is fixed to en, which stops being true, so it has to be reworded. A test should pin down the "en" default, a chosen code arriving unchanged in the field, and the null rejection.

@@ -38,16 +38,29 @@
      */
     public final ArrayList items;
     /**
-     * Fixed to en for every adapter and handed to each event holder.
+     * Chosen when the adapter is created, en if the caller names none, and handed to each event
+     * holder.
      */
     public final String languageCode;
     public EventRowActions listener;
     public final EventClickCallback clickListener;
     public final MultiCallback bindingCallback;
 
+    /**
+     * Creates an adapter whose event holders get the language code en.
+     */
     public EventListAdapter(ArrayList arrayList) {
+        this(arrayList, "en");
+    }
+
+    /**
+     * Creates an adapter whose event holders get the given language code. The code must not be
+     * null and is passed on as given, without checking that it names a known language.
+     */
+    public EventListAdapter(ArrayList arrayList, String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         this.items = arrayList;
-        this.languageCode = "en";
+        this.languageCode = languageCode;
         // Created once per adapter, so every event holder shares this same click callback.
         this.clickListener = new EventClickCallback(this, 1);
         this.bindingCallback = new MultiCallback(this, 2);
